A property cell always puts a translated label in front of the value, even when the column has no label configured. Columns whose header already names the property need the value alone. Make the label optional, with labelled columns displaying exactly as they do now.

Once the property value is known to be non-empty, the cell text is built in one way only: `_labelTranslationKey` goes to `getTranslatable`, the value goes to `getLiteral`, and the two are joined with a single space. Nothing asks whether a label key was ever set. A column that leaves LabelTranslationKey out still triggers a translation lookup with a null key, and the class comment describes the label as if it were always there.

I want an absent label to be a legitimate configuration, so the choice belongs where the text is composed. A separate on/off parameter would be redundant, since leaving the key out already says that no label is wanted. Passing an empty label into the join is no good either, because the space is the separator and would probably remain in front of the value. In the unlabelled case I can assign `propertyValue` directly: it is already a string, and the literal wrapper is only needed so that it can be joined with a translatable label.

With a label that translates to "Color:" and a value of "Red", the cell reads "Color: Red" today and still does afterwards, because that branch keeps the same calls. With no label key and the value "Red", the present code looks up a null key and joins whatever comes back to " " and "Red"; what that lookup returns still has to be checked, but a stray space is the best it could offer. The new code gives exactly "Red". An empty or missing property value never reaches this choice, so the cell text stays null there.

I use `StringUtils.isEmpty` for the key so that a parameter present but set to an empty string counts as unlabelled too, and the class comment should say so. Tests should pin down the labelled text, the bare value for both a null and an empty key, and the null text when the property itself is empty.

@@ -20,7 +20,8 @@
 /**
  * Shows value of itemProperty that was passed in store where ItemPropertyKey is name of the
  * property and LabelTranslationKey is the label that will be displayed before the property
- * value.
+ * value. LabelTranslationKey is optional: when it is missing or empty, the property value is shown
+ * on its own.
  */
 public class PropertyCellDataHandler
     implements ICellDataHandler {
@@ -48,13 +49,18 @@
     String cellText = null;
 
     if (!StringUtils.isEmpty(propertyValue)) {
-      IFormattable label = _formattables.getTranslatable(_labelTranslationKey);
-      IFormattable value = _formattables.getLiteral(propertyValue);
+      if (StringUtils.isEmpty(_labelTranslationKey)) {
+        // No label is configured, so the value stands alone, without a leading space.
+        cellText = propertyValue;
+      } else {
+        IFormattable label = _formattables.getTranslatable(_labelTranslationKey);
+        IFormattable value = _formattables.getLiteral(propertyValue);
 
-      // The label and value are joined by a single space, e.g. a label "Color:" and a value "Red"
-      // give "Color: Red".
-      cellText = _formattables.getAppendingFormattable(" ", label, value)
-          .toString(OutputContextType.VIEW);
+        // The label and value are joined by a single space, e.g. a label "Color:" and a value
+        // "Red" give "Color: Red".
+        cellText = _formattables.getAppendingFormattable(" ", label, value)
+            .toString(OutputContextType.VIEW);
+      }
     }
     return new CellContent(cellText);
   }
